On the PIN change screen, the four dots do not always match what has been typed. After the re-entered PIN fails to match, the screen returns to the new-PIN step, but all four dots stay filled. The first digit typed then leaves a gap with later dots still filled. Tapping the PIN area in a later step also asks for the keyboard for the hidden old-PIN field, and returning to the new-PIN step does not itself restore that step's prompt. The dots, keyboard and prompt should follow the step on screen, because users cannot see their digits and rely on these cues.

The screen has three PIN fields and four dot images, and the user sees only the dots. The dots therefore have to be right in every state. At present nothing in the class records which step the user is on. The step is implied by which field is visible, by three booleans that follow focus, and by the text in `pinTextLabel`, and each of these is updated in a different place.

The clearest failure starts in `afterTextChanged`. It uses the old field if that is non-empty and `firstFieldFocused` is true, then the new field if that is non-empty and `secondFieldFocused` is true, and otherwise the confirm field. The last branch is a catch-all, so an empty new-PIN field is never drawn as itself. The method draws whatever the confirm field holds.

Take a new PIN of 2580 that is re-entered as 2581. `onConfirmPinEntered` calls `showMessage2`, which hides the confirm field without emptying it and then calls `setText("")` on the new field. The watcher runs, finds the new field empty and falls through to the confirm field, which still holds four characters. `updatePinDots` gets a length of 4 and fills the fourth dot, so all four dots stay filled above an empty field.

The next key makes it worse, because `updatePinDots` is incremental. If the user types 7, the length is 1, so the first dot is filled and the second is emptied, while the third and fourth are not touched. The row reads filled, empty, filled, filled for a single digit. Any jump in length has the same weakness. Going straight from 0 to 2 characters, for instance, fills the second dot and leaves the first one empty.

There are thus two causes: the source field is chosen by a guess, and the drawing depends on what was drawn before. Fixing only one is not enough. With the right field but incremental drawing, a jump in length still leaves stale dots. With full redrawing but the wrong field, the mismatch case still shows four filled dots.

I want one explicit value for the step, `currentStep`, with the three possibilities in a small private enum. A `when` over it gives the field for a step, and `afterTextChanged` reduces to drawing the dots from the current step's field. The focus booleans and their three handlers then have no purpose and can go. Focus is a poor proxy for the step anyway, since hiding a view can take its focus away before the next field asks for it.

A smaller repair would be to empty the confirm field inside `showMessage2` before the new field. That would cure the mismatch case, but it would leave the catch-all branch in place and make the dots of an empty new-PIN field depend on the confirm field being empty too. Another option is to use the `Editable` passed to `afterTextChanged`. All three fields share the watcher, however, and `showReenterPinStep` empties the new field while the confirm field is the active one, so the edited text is not always the text to draw.

Moving between steps should go through one function, `showPinStep`. It records the step, makes only that step's field visible, empties the field, sets the prompt and requests focus. Order matters here: `currentStep` has to change before the field is emptied, because emptying it triggers the watcher, and the watcher reads `currentStep`. With that order, the same `setText("")` that goes wrong today is what clears the dots.

The prompt belongs in the same function. Today `showMessage2` switches to the new-PIN field but never sets `pinTextLabel`, and the mismatch branch has to do it afterwards. A caller that forgets would leave the re-entry prompt above the new-PIN field, and a failed save is probably such a case. If each enum value carries its string resource, the prompt comes with the step, and the extra assignment in the mismatch branch becomes redundant. The strings themselves are the ones already in use.

`onFirstPinClicked` has a related flaw. It always passes `txtOldPin` to `showSoftKeyboard`, although that field is `INVISIBLE` in the second and third steps. Passing the current step's field gives the same result in the first step and a sensible one in the others. I still have to check the parameter type of `showSoftKeyboard`, but all three fields are used through the same calls here, so they are probably of one type.

For the dots, I would work out how many should be filled and set all four images on every call. The existing rule that a length of 0 or more than 4 empties every dot stays, so I only count lengths from 1 to 4. In the mismatch example, the row is now empty after the wrong confirmation, and typing 7 fills only the first dot. Four image calls per keystroke cost nothing that matters.

The confirm step has one detail worth keeping. `showReenterPinStep` empties the new-PIN field as well as the confirm field, and I would keep that, after the switch to the confirm step. The watcher fires again for the new field, but it draws from the confirm field, which is empty, so the dots stay clear. The warning text is still emptied there too. In `showMessage2`, the message, gravity, colour, shake and vibration remain as they are.

At start-up, `initializeControl` can enter the old-PIN step through the same function instead of setting the label by hand. The watchers are attached only after that point, so this first `setText("")` draws nothing, and the dots start as the layout defines them. The existing `txtOldPin.focus()` call stays, since it may do more than `requestFocus`. `LoginSettingActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin the mismatch path above all: enter a new PIN, confirm it with a different one, and check that all four dots are empty and the new-PIN prompt is showing. It should then type one digit and expect only the first dot to be filled. I would add a jump from 0 to 2 characters that fills exactly two dots, a deletion from three to two, and a text longer than four that leaves every dot empty. A tap on `txtPinNew` in the confirm step should request the keyboard for the confirm field.

@@ -2,8 +2,8 @@
  * Runs a three-step PIN change: the old PIN is checked against the stored login PIN, then a new
  * PIN is entered that must differ from the old one, then it is re-entered and, if both match,
  * encrypted and registered before the completion screen opens. The three PIN fields share one
- * layout and are shown one at a time by switching their visibility. One TextWatcher redraws four
- * dot images from whichever field is focused and non-empty. Failed old-PIN attempts build up in
+ * layout and are shown one at a time, as chosen by currentStep. One TextWatcher redraws four dot
+ * images from the field of that step. Failed old-PIN attempts build up in
  * counter and are saved to preferences, and the fifth failure deletes the PIN and logs out.
  */
 package com.elnotor.formbay
@@ -32,12 +32,20 @@
     private var newPin:String? = null
     private var confirmPin:String? = null
     /**
-     * Starts true because the old-PIN field is the one focused at start. These flags are read by
-     * afterTextChanged to choose which field drives the dots.
-     */
-    private var firstFieldFocused = true
-    private  var secondFieldFocused = false
-    private  var thirdFieldFocused = false
+     * The step whose field is visible, takes input and drives the dots. Only showPinStep changes
+     * it, so the visible field and the dots always belong to the same step.
+     */
+    private var currentStep = PinStep.OLD_PIN
+
+    /**
+     * The steps in the order the user goes through them, each with the prompt it shows.
+     */
+    private enum class PinStep(val labelId: Int) {
+        OLD_PIN(R.string.lbl_old_pin),
+        NEW_PIN(R.string.lbl_new_pin),
+        CONFIRM_PIN(R.string.lbl_re_enter_new_pin)
+    }
+
     private var headerText4: String? = null
 
     private fun readHeaderFromIntent() {
@@ -45,19 +53,8 @@
     }
 
     private fun onFirstPinClicked(view: View) {
-        showSoftKeyboard(binding.txtOldPin)
-    }
-
-    private fun onFirstFieldFocusChanged(view: View, focused: Boolean) {
-        firstFieldFocused = focused
-    }
-
-    private fun onSecondFieldFocusChanged(view: View, focused: Boolean) {
-        secondFieldFocused = focused
-    }
-
-    private fun onThirdFieldFocusChanged(view: View, focused: Boolean) {
-        thirdFieldFocused = focused
+        // The fields of the other steps are hidden, so the keyboard must go to the current one.
+        showSoftKeyboard(currentPinField())
     }
 
     private fun openCompletedScreen() {
@@ -84,7 +81,6 @@
                 // showMessage2 also moves the screen back to the new-PIN field, so a mismatch
                 // restarts the new-PIN step instead of the whole flow.
                 showMessage2("PIN did not match.Try again.",true)
-                binding.pinTextLabel.text = getString(R.string.lbl_new_pin)
             }
         }
     }
@@ -154,18 +150,35 @@
     }
 
     private fun showReenterPinStep(){
-        // Hides the old and new fields so only the confirm field takes input. Both editable fields
-        // are emptied so the confirm entry starts fresh.
-        binding.txtOldPin.visibility = View.INVISIBLE
-        binding.txtNewPin.visibility = View.INVISIBLE
-        binding.txtConfirmPin.visibility = View.VISIBLE
+        showPinStep(PinStep.CONFIRM_PIN)
+        // The new PIN is already kept in newPin, so its field is emptied as well.
         binding.txtNewPin.setText("")
-        binding.txtConfirmPin.setText("")
-        binding.pinTextLabel.text = getString(R.string.lbl_re_enter_new_pin)
         binding.warningLabel.text = ""
-        binding.txtConfirmPin.requestFocus()
-    }
-
+    }
+
+    private fun pinFieldFor(step: PinStep) = when (step) {
+        PinStep.OLD_PIN -> binding.txtOldPin
+        PinStep.NEW_PIN -> binding.txtNewPin
+        PinStep.CONFIRM_PIN -> binding.txtConfirmPin
+    }
+
+    private fun currentPinField() = pinFieldFor(currentStep)
+
+    /**
+     * Makes the field of the given step the only visible one, then empties and focuses it and
+     * shows the prompt of that step.
+     */
+    private fun showPinStep(step: PinStep) {
+        // Set before the field is emptied, because that runs afterTextChanged, which redraws the
+        // dots from the field of currentStep.
+        currentStep = step
+        PinStep.values().forEach {
+            pinFieldFor(it).visibility = if (it == step) View.VISIBLE else View.INVISIBLE
+        }
+        currentPinField().setText("")
+        binding.pinTextLabel.text = getString(step.labelId)
+        currentPinField().requestFocus()
+    }
 
     /**
      * Besides showing a message, this always puts the screen into the new-PIN step, clearing and
@@ -174,11 +187,7 @@
      */
     private fun showMessage2(message: String, isErrorMessage: Boolean){
 
-        binding.txtOldPin.visibility = View.INVISIBLE
-        binding.txtNewPin.visibility = View.VISIBLE
-        binding.txtConfirmPin.visibility = View.INVISIBLE
-        binding.txtNewPin.setText("")
-        binding.txtNewPin.requestFocus()
+        showPinStep(PinStep.NEW_PIN)
         binding.warningLabel.text = message
         binding.warningLabel.gravity = Gravity.CENTER
         if(isErrorMessage) {
@@ -189,38 +198,14 @@
     }
 
     /**
-     * Each length fills its own dot and empties the next one, so deleting a digit also clears the
-     * dot after it. For example, going from three digits to two fills the second dot and empties
-     * the third. A length of 0, or more than 4, empties all four dots.
+     * Redraws all four dots on every call, so the result depends only on the length and never on
+     * what was drawn before. A length of 0, or more than 4, empties all four dots.
      */
     private fun updatePinDots(enteredPin: String) {
-        when (enteredPin.length) {
-            1 -> {
-                binding.txtFirst.setImageResource(R.drawable.circle_new)
-                binding.txtSecond.setImageResource(R.drawable.circle)
-            }
-
-            2 -> {
-                binding.txtSecond.setImageResource(R.drawable.circle_new)
-                binding.txtThird.setImageResource(R.drawable.circle)
-            }
-
-            3 -> {
-                binding.txtThird.setImageResource(R.drawable.circle_new)
-                binding.txtFourth.setImageResource(R.drawable.circle)
-            }
-
-            4 -> {
-                binding.txtFourth.setImageResource(R.drawable.circle_new)
-            }
-
-            else -> {
-                binding.txtFirst.setImageResource(R.drawable.circle)
-                binding.txtSecond.setImageResource(R.drawable.circle)
-                binding.txtThird.setImageResource(R.drawable.circle)
-                binding.txtFourth.setImageResource(R.drawable.circle)
-            }
-
+        val filledDots = if (enteredPin.length in 1..4) enteredPin.length else 0
+        val dots = listOf(binding.txtFirst, binding.txtSecond, binding.txtThird, binding.txtFourth)
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(if (index < filledDots) R.drawable.circle_new else R.drawable.circle)
         }
     }
     private fun savePin(enteredPin:String){
@@ -243,20 +228,17 @@
         binding.txtOldPin.focus()
         // warningText must be assigned here before onResume reads it.
         warningText = findViewById(R.id.warning_label)
-        binding.pinTextLabel.text = getString(R.string.lbl_old_pin)
+        showPinStep(PinStep.OLD_PIN)
         binding.include2.completeBtn.textView.text= getString(R.string.lbl_Cancel)
         // The cancel button is hidden, although setupPinListeners still gives it a click handler.
         binding.include2.completeBtn.visibility = View.GONE
         binding.include2.completeBtn.rippleSpeed = 70f
-        // All three fields share this activity as their watcher, so afterTextChanged has to work
-        // out which field changed.
+        // All three fields share this activity as their watcher, and afterTextChanged always draws
+        // from the field of the current step.
         binding.txtOldPin.addTextChangedListener(this)
         binding.txtNewPin.addTextChangedListener(this)
         binding.txtConfirmPin.addTextChangedListener(this)
         binding.txtPinNew.setOnClickListener{ view-> onFirstPinClicked(view)}
-        binding.txtOldPin.setOnFocusChangeListener{ view, focused-> onFirstFieldFocusChanged(view,focused) }
-        binding.txtNewPin.setOnFocusChangeListener { view, focused-> onSecondFieldFocusChanged(view,focused) }
-        binding.txtConfirmPin.setOnFocusChangeListener{ view, focused-> onThirdFieldFocusChanged(view,focused) }
     }
 
     override fun beforeTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -264,17 +246,11 @@
     override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
     /**
-     * The edited text passed in is ignored. The branches pick the old or new field only when it is
-     * non-empty and focused. Every other case falls to the confirm field, and an empty confirm
-     * field then clears all the dots.
+     * The edited text passed in is ignored, because it can belong to a hidden field that is being
+     * emptied. The dots always show the field of the current step.
      */
     override fun afterTextChanged(text: Editable?) {
-        when {
-            binding.txtOldPin.text!!.isNotEmpty() && firstFieldFocused -> { updatePinDots(binding.txtOldPin.text.toString()) }
-            binding.txtNewPin.text!!.isNotEmpty() && secondFieldFocused -> { updatePinDots(binding.txtNewPin.text.toString()) }
-            else -> { updatePinDots(binding.txtConfirmPin.text.toString()) }
-        }
-
+        updatePinDots(currentPinField().text.toString())
     }
 
     override fun onResume() {
